The gallery grid claims to be filterable, but asking it for a filter gives back null, so the picker has no way to narrow a long list of galleries or a big gallery of images. Typing part of a name should leave only the matching galleries, and inside a gallery only the images whose path matches, without case mattering. Clearing the text should bring everything back. The text should stay in force when the picker loads new gallery data or opens or closes a gallery. Nothing should change for callers that never filter.

The adapter declares that it implements Filterable, but getFilter returns null. Any caller that does the usual thing, calling getFilter().filter(text) from a search field, gets a NullPointerException. So the interface is only a promise. Meanwhile the grid can grow large in both of its modes: a device with many folders fills the gallery list, and a camera roll holds thousands of images. There is no way to narrow either one.

getCount and getItem decide what the grid shows. Both test _galleryItem first. In image mode they go to _galleryItem.getNumberOfItems() and _galleryItem.getItems().get(position). Otherwise they go to the manager's numberOfGalleries() and getGalleries().get(position), or to 0 and null when there is no manager. getView and the click listener both fetch through getItem(position) or getItem(pos) and cast on the same _galleryItem test. That makes these two methods the single choke point: if they answer from a narrowed list, binding and tapping both follow without touching getView.

I keep the narrowed data as two nullable lists, _filteredGalleries and _filteredImages, together with the normalised filter text in _filterText. Null means "no filter, use the full source". Then an adapter that never filters behaves exactly as it does now: getCount and getItem fall through to the same expressions they use today. The picker creates the adapter and calls setGalleryData and setGalleryItem, including setGalleryItem(null) to go back to the list. It keeps getting the same counts and items unless it starts filtering.

The matching rule follows what each mode already sorts by. sort orders galleries by getName and sortItems orders images by getPath, so the filter tests the name in gallery mode and the path in image mode. The test is a case-insensitive "contains". Both the needle and each value are lower-cased with Locale.getDefault(), which is the same locale notion the Collator in the sort comparators uses. I pass the values through a small matches helper that takes an Object and calls toString. This avoids assuming more about the return types of getName and getPath than the present code does. A null name or path simply does not match, so it never shows up as the literal text "null".

The main design question is where the narrowing runs. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. The source lists are not copies: sort and sortItems call Collections.sort on the very lists returned by getGalleries() and getItems(). That happens inside setGalleryData and setGalleryItem, which the activity calls on the UI thread. If I walked those lists in performFiltering, a concurrent sort could reorder them under the iterator, and ArrayList-style lists would throw ConcurrentModificationException. So performFiltering only trims and lower-cases the constraint. It turns a null or blank constraint into a null value. publishResults, on the UI thread, stores the text, rebuilds both lists and calls notifyDataSetChanged. The lists are in-memory and the test per entry is cheap, so doing the loop on the UI thread costs little. The alternative of copying the lists under a lock, as ArrayList-backed adapters do, would mean owning data that belongs to GalleryManager and GalleryItem.

Both lists are rebuilt on every publish, not only the one for the current mode. With one shared text, the filter applies to whichever mode is on screen. When the user opens a gallery and comes back through setGalleryItem(null), the gallery list is already narrowed by the same text. filterGalleries returns null when there is no manager, and filterImages returns null when there is no gallery item. So a stale list can never outlive its source in the mode that reads it.

The setters have to keep the filter in force. setGalleryData now rebuilds _filteredGalleries from _filterText after the optional sort. setGalleryItem rebuilds _filteredImages after sortItems. Both happen before notifyDataSetChanged. Because the filtered lists are built by walking the sorted source in order, they keep the Collator order with no second sort. When setGalleryItem(null) is called, filterImages returns null, which matches getCount ignoring image lists outside image mode anyway. When the manager is null, _filteredGalleries becomes null and getCount still reports 0 through the old fallback. The setGalleryData comment now also says that the current filter text is applied again.

Positions need care. The click listener captures position when the cell is bound and calls getItem(pos) at click time. Every change to the filtered lists ends in notifyDataSetChanged, so cells are rebound with positions into the current list. The existing risk of a tap between a data change and the rebind is the same as today, and filtering adds no new kind of mismatch. getItemId still returns 0 for every position, as it does now. That is fine because the adapter does not claim stable ids.

Here is a concrete case in gallery mode. Say the manager holds three galleries named Camera, Downloads and Screenshots. Today getFilter() returns null, so getFilter().filter("cam") throws before anything happens, and the grid keeps showing all three. With the filter, performFiltering turns "cam" into "cam" and publishResults builds _filteredGalleries as [Camera]. getCount returns 1 and getItem(0) returns the Camera gallery, so tapping the only cell navigates to Camera. Filtering with "  " trims to an empty string, which becomes a null value. The lists go back to null and getCount returns 3 again.

Image mode works the same way on paths. Inside a gallery of four images whose paths end in IMG_0011.jpg, IMG_0012.jpg, VID_0013.mp4 and IMG_0014.jpg, filtering with "vid" leaves one entry. getCount returns 1 where _galleryItem.getNumberOfItems() returns 4. getView binds that movie cell, with its overlay and duration badge, from _filteredImages.get(0). If the picker then opens another gallery through setGalleryItem, the "vid" text is applied to the new gallery's images right after they are sorted.

Callers will notice a few things. getFilter now returns a real Filter instance, created once and reused, instead of null. The adapter also gains the protected helpers filterGalleries and filterImages and the new fields, which subclasses could see. Nothing else a caller sees changes: the constructor, the setter signatures, sort, sortItems, and the sort orders all stay as they are.

A test should pin down the following. With no filter, getCount and getItem give the same results as before in both modes. A filter narrows by name in gallery mode and by path in image mode, ignoring case, and keeps the sorted order. A null or whitespace-only constraint restores the full lists. The text survives setGalleryData and setGalleryItem, including a round trip into a gallery and back with setGalleryItem(null). A null manager with an active filter still gives a count of 0 and a null item. Since publishResults runs on the main looper, such a test needs a looper-driven environment or a direct call into the filter's result path to observe the effect.

@@ -27,8 +27,10 @@
 import com.lorberia.sdk.data.gallery.GalleryManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class GalleryGridAdapter extends BaseAdapter implements Filterable {
@@ -53,6 +55,19 @@
 	 * While non-null, the grid shows this gallery's images instead of the gallery list.
 	 */
 	protected GalleryItem _galleryItem;
+	/**
+	 * Lower-case text the grid is narrowed by, or null while no filter is applied.
+	 */
+	protected String _filterText;
+	/**
+	 * Galleries whose name contains the filter text, or null to show every gallery.
+	 */
+	protected List<GalleryItem> _filteredGalleries;
+	/**
+	 * Images whose path contains the filter text, or null to show every image.
+	 */
+	protected List<GalleryImageItem> _filteredImages;
+	protected Filter _filter;
 	
 	public GalleryGridAdapter(IGalleryGridAdapterHandler context) {
 		_inflater = LayoutInflater.from(context.getActivityContext());			
@@ -62,7 +77,7 @@
 	
 	/**
 	 * A null manager skips sorting, and with no gallery item set, getCount then returns 0 and the
-	 * grid is empty.
+	 * grid is empty. The current filter text, if any, is applied again to the new galleries.
 	 */
 	public void setGalleryData(GalleryManager gallery) {
 		_galleryManager = gallery;
@@ -70,6 +85,7 @@
 		if (_galleryManager != null) {
 			sort();
 		}
+		_filteredGalleries = filterGalleries(_filterText);
 		
 		notifyDataSetChanged();
 	}
@@ -85,6 +101,7 @@
 		if (_galleryItem != null) {
 			sortItems();
 		}
+		_filteredImages = filterImages(_filterText);
 		notifyDataSetChanged();
 	}
 
@@ -236,9 +253,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to galleries whose name, or images whose path, contains the constraint,
+	 * ignoring case. A null or blank constraint shows everything again. The text stays applied
+	 * when new gallery data or a new gallery item is set.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here; the lists are sorted and read on the UI
+					// thread, so they are narrowed in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filterText = (String) results.values;
+					_filteredGalleries = filterGalleries(_filterText);
+					_filteredImages = filterImages(_filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
 	}
 
 	@Override
@@ -248,15 +291,29 @@
 
 	@Override
 	public int getCount() {
-		// Image mode takes precedence; with neither source set the count is 0.
-		return _galleryItem != null ? _galleryItem.getNumberOfItems() : _galleryManager == null ? 0 : _galleryManager.numberOfGalleries();
+		// Image mode takes precedence; with neither source set the count is 0. While a filter is
+		// applied only the matching entries are counted.
+		if (_galleryItem != null) {
+			return _filteredImages != null ? _filteredImages.size() : _galleryItem.getNumberOfItems();
+		}
+		if (_filteredGalleries != null) {
+			return _filteredGalleries.size();
+		}
+		return _galleryManager == null ? 0 : _galleryManager.numberOfGalleries();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a GalleryImageItem in image mode and a GalleryItem otherwise; getView and the
-		// click listener cast using the same test.
-		return (_galleryItem != null) ? _galleryItem.getItems().get(position) : _galleryManager == null ? null : _galleryManager.getGalleries().get(position);
+		// click listener cast using the same test. Positions index the filtered list when a filter
+		// is applied.
+		if (_galleryItem != null) {
+			return _filteredImages != null ? _filteredImages.get(position) : _galleryItem.getItems().get(position);
+		}
+		if (_filteredGalleries != null) {
+			return _filteredGalleries.get(position);
+		}
+		return _galleryManager == null ? null : _galleryManager.getGalleries().get(position);
 	}
 
 	/**
@@ -287,4 +344,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the galleries whose name contains the lower-case text, in the current sort order,
+	 * or null when there is no text or no manager.
+	 */
+	protected List<GalleryItem> filterGalleries(String text) {
+		if (text == null || _galleryManager == null) {
+			return null;
+		}
+		List<GalleryItem> result = new ArrayList<GalleryItem>();
+		for (GalleryItem gallery : _galleryManager.getGalleries()) {
+			if (matches(gallery.getName(), text)) {
+				result.add(gallery);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the images whose path contains the lower-case text, in the current sort order, or
+	 * null when there is no text or no gallery item.
+	 */
+	protected List<GalleryImageItem> filterImages(String text) {
+		if (text == null || _galleryItem == null) {
+			return null;
+		}
+		List<GalleryImageItem> result = new ArrayList<GalleryImageItem>();
+		for (GalleryImageItem image : _galleryItem.getItems()) {
+			if (matches(image.getPath(), text)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
